The pending barcodes screen loads its list once, when it opens. If that request fails, the user gets a short toast and then an empty screen, and has to leave and reopen it to try again. A list that did load cannot be brought up to date either.

Please give the toolbar a Refresh action that loads the list again, with only one load running at a time. After a failed load, keep whatever is already displayed and say under the title whether nothing was loaded or the list may be out of date. The existing toasts and the count in the title should stay as they are.

As the opening comment describes, onCreate builds everything and then starts the load, and nothing else on the screen leads back to getPendingBarcodes. The function itself shows the progress bar, runs the request on an IO coroutine and returns to a main coroutine for every outcome. So each time the activity is created, the user gets one attempt.

That is a problem mostly on failure. The ApiException, NoInternetException and UnknownHostException paths each hide the progress bar and show a toast, and the unsuccessful response does the same with response.errors.message. Once the toast fades, nothing on the screen says that the load failed. An empty list could mean no pending barcodes or no connection, and only the missing count in the title hints at which.

The smallest fix would be to call getPendingBarcodes again from onResume or on a timer. I prefer an explicit action, because automatic loads add requests that nobody asked for and still give the user no control after a failure. A pull gesture would need a different layout, whereas the toolbar already acts as the support action bar and can hold a menu item without any new resource. I build the item in onCreateOptionsMenu with menu.add and give it a literal label, which fits the literal titles already used here.

A repeatable load brings a risk that a single load does not have. Two requests could overlap, and the one that started first could finish last and put older data on screen. I therefore keep an isLoading flag, and getPendingBarcodes returns at once while it is true. The flag changes only in setLoading, which also shows or hides the progress bar and enables or disables the Refresh item. With one function for all three, the spinner, the item and the guard cannot drift apart. The flag needs no lock, because loads start from onCreate or a menu tap and end inside Coroutines.main, so it is touched only on the main thread.

The order in which the menu appears needs care. The first load starts in onCreate, and the options menu can be created after that. For this reason refreshItem is nullable and setLoading reaches it through a safe call, while onCreateOptionsMenu takes the initial enabled state from isLoading. If the menu arrives during the first load, the item starts out disabled and is enabled when the result comes in. If the menu arrives later, it starts out enabled.

For the failure message I use the action bar's subtitle, since it stays visible after the toast has gone. One text is not enough, because a failed first load and a failed refresh leave different screens behind. A hasLoaded flag, set on the first successful response, selects between "Not loaded" and "May be out of date". I could compare the list size instead, but a successful load of zero barcodes would then look like no load at all.

Take a first load that throws NoInternetException. Under the present lines the progress bar goes away, the exception's message appears as a toast, and that is all. Under the new lines the same toast appears, the subtitle reads "Not loaded" and Refresh is enabled. If the user taps it and three barcodes come back, the title becomes "Pending Barcodes (3)", the subtitle is cleared and the adapter receives the data.

Now take a screen that already has those three barcodes, where a refresh gets a response whose success is false. The present code has no way to reach that state within one activity. With the new lines the title stays "Pending Barcodes (3)", because showLoadFailed leaves the title and the adapter alone. The subtitle becomes "May be out of date" and response.errors.message is shown as a toast. I keep the old rows deliberately, since slightly old barcodes are more useful than a blank list.

While a retry is running, I leave the previous subtitle in place. It is still true until the new result arrives, and the spinner already shows that something is happening. An empty successful result needs no special text either, because "Pending Barcodes (0)" states it plainly. Exceptions outside the three caught types are still not caught, so I leave that behaviour as it is. The comment above the coroutine does need to change, because the failure paths now restore Refresh as well as hiding the spinner.

One assumption rests on other code. The screen has so far called setDataSet with a single result, and now it may call it several times on the same adapter. The name suggests that it replaces the rows and notifies the list, but that still has to be checked in PendingBarcodesAdapter. If it appended instead, each refresh would duplicate every barcode.

For callers nothing changes. CategoryActionsListener refers to the activity only by its class, and InventoryJobsTest opens it the same way, so both keep compiling and still get a load on start. In onOptionsItemSelected, Refresh returns true because the item is fully handled there, while the home item keeps finishing the activity and falling through to super. Menu.FIRST serves as the item id, which cannot collide with android.R.id.home.

Tests should pin down the transitions rather than the wording alone. A first load that fails should leave Refresh enabled with the "Not loaded" subtitle, and a following success should clear the subtitle and set the count. A success followed by a failure should keep the title and the rows and show "May be out of date". Another case should hold a request open, select the Refresh item again and check that the repository was asked only once. I would also check that the item is disabled when the menu is created during the first load, since that order is the easiest to break later.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of pending barcodes fetched from the seller repository. onCreate builds the
  * toolbar, then the network stack and repository, then the list adapter, and only then starts the
- * load. The request runs on an IO coroutine. Every result and every caught exception switches back
- * to a main coroutine, which hides the progress bar and then updates the title and list or shows a
- * toast.
+ * first load. The Refresh action in the toolbar starts later loads, one at a time. The request runs
+ * on an IO coroutine. Every result and every caught exception switches back to a main coroutine,
+ * which hides the progress bar and then updates the title and list, or sets a subtitle about the
+ * failure and shows a toast.
  */
 package com.bridevik.partnerapp.ui.inventory
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,14 @@
      */
     var adapter: PendingBarcodesAdapter? = null
 
+    private val refreshItemId = Menu.FIRST
+    /** Null until the options menu is created, which can happen after the first load has begun. */
+    private var refreshItem: MenuItem? = null
+
+    // Both flags are read and written on the main thread only.
+    private var isLoading = false
+    private var hasLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pending_barcode)
@@ -49,44 +59,58 @@
 
     private fun getPendingBarcodes() {
 
-        progressBar.setVisible()
+        // With two requests at once, the older one could finish last and leave its data on screen.
+        if (isLoading) return
+        setLoading(true)
         // Only ApiException, NoInternetException and UnknownHostException are caught. Each of
-        // these paths hides the progress bar before its toast, so the spinner does not stay on
-        // after a failure.
+        // these paths calls showLoadFailed before its toast, so the spinner does not stay on and
+        // Refresh can be used again after a failure.
         Coroutines.io {
             try {
                 val response = sellerRepository.getPendingBarcodes()
                 Coroutines.main {
-                    progressBar.setGone()
                     if (response.success){
-                        // For example, three barcodes give the title "Pending Barcodes (3)". The
-                        // !! holds because setToolbar has already installed the action bar.
-                        supportActionBar!!.title = "Pending Barcodes (" + response.data.size + ")"
+                        showLoaded(response.data.size)
                         adapter?.setDataSet(response.data)
                     }else{
+                        showLoadFailed()
                         toast(response.errors.message)
                     }
                 }
             } catch (e: ApiException) {
                 Coroutines.main {
-                    progressBar.setGone()
+                    showLoadFailed()
                     toast(e.message)
                 }
             } catch (e: NoInternetException) {
                 Coroutines.main {
-                    progressBar.setGone()
+                    showLoadFailed()
                     toast(e.message)
                 }
             } catch (e: UnknownHostException) {
                 Coroutines.main {
-                    progressBar.setGone()
+                    showLoadFailed()
                     toast(e.message)
                 }
             }
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The first load may already be running, so the item takes its state from isLoading.
+        refreshItem = menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isEnabled = !isLoading
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            getPendingBarcodes()
+            return true
+        }
+
         // The up arrow enabled in setToolbar arrives as android.R.id.home. The activity finishes,
         // and the call still falls through to super.
         if (item.itemId == android.R.id.home) {
@@ -102,6 +126,33 @@
         rvBarcodes.adapter = adapter
     }
 
+    /** Shows or hides the spinner, and disables Refresh for as long as the spinner shows. */
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        refreshItem?.isEnabled = !loading
+        if (loading) progressBar.setVisible() else progressBar.setGone()
+    }
+
+    private fun showLoaded(count: Int) {
+        setLoading(false)
+        hasLoaded = true
+        // For example, three barcodes give the title "Pending Barcodes (3)". The !! holds because
+        // setToolbar has already installed the action bar.
+        supportActionBar!!.apply {
+            title = "Pending Barcodes ($count)"
+            subtitle = null
+        }
+    }
+
+    /**
+     * Leaves the title and rows of the last successful load in place. The subtitle tells the user
+     * whether there was such a load.
+     */
+    private fun showLoadFailed() {
+        setLoading(false)
+        supportActionBar!!.subtitle = if (hasLoaded) "May be out of date" else "Not loaded"
+    }
+
     private fun setToolbar() {
         setSupportActionBar(toolbar)
         supportActionBar!!.apply {
